When a screen's next activity is started only after some background work finishes, following it from a test fails at once with a bare NullPointerException. The screen is also left marked as paused even though nothing covered it. Following a screen should wait, as other background waits in the helpers do, for the started activity. If none ever comes, it should fail with a message naming the screen and leave that screen unpaused.

Today `follow` adds the screen being left to `paused`, pauses it, and only then reads `shadowOf(from).getNextStartedActivity()`, exactly once and with no idling. If no intent has been recorded yet, the result is null. It goes straight into `open`, where `intent.getComponent()` throws a NullPointerException that says nothing about which screen failed to move on. By that point `from` has already been paused and is in `paused`. Any later `resume(from)` then treats it as covered even though no screen was ever opened over it.

The likely cause is timing. `open` idles the main looper after setup, but that only runs what the create, start and resume steps posted. A start that comes after work on another thread, such as a splash finishing its setup, lands later. `waitFor` already handles this case for search results by polling every 10 ms for up to 10 s and idling between checks. `follow` should use the same wait instead of a single read. I do not want a second copy of that polling loop inside `follow`. Instead `waitFor` gains an overload that takes the failure message, and the existing `waitFor(BooleanSupplier)` delegates to it with "timed out". Existing callers therefore keep the same message and behaviour. The new overload takes two arguments and the old one takes one, so a lambda argument cannot make the call ambiguous.

The condition calls `getNextStartedActivity()` on each poll and keeps the result in a one-element array. Each call consumes an intent, so the one that ends the wait must be the one passed to `open`. It is never read a second time. Null results consume nothing, so polling loses no intent. The intent is fetched before the pause. If nothing arrives, `waitFor` throws before `paused.add(from)` runs, so the screen stays unpaused and out of the set. When the intent is already there, the first check succeeds without any sleep or idle. In that case `follow` behaves exactly as it does today, apart from the pause now coming after the read. That ordering makes no difference to which intent is taken.

Two examples. First, a splash that starts Search from a background thread shortly after its setup. Today `start()` fails with a NullPointerException. With the wait, the main looper keeps running until the intent appears, and the Search activity opens. Second, an item click in a test that starts nothing. Today there is an immediate NullPointerException and `from` is wrongly paused. With the change, after 10 s the test fails with an AssertionError whose message is the activity's simple name followed by " started no activity", and `from` stays unpaused.

No caller has to change. `follow` keeps its signature and its generic return type. `waitFor(BooleanSupplier)` still throws "timed out". A test should pin down both cases: a start posted late from another thread is followed successfully, and following a screen that starts nothing fails with the named message and leaves the screen out of `paused`.

@@ -85,10 +85,16 @@
 
     /** Opens the activity that the next intent started by from resolves to. */
     public static <T extends Activity> T follow(Activity from) {
+        // The start may come only once work done off the main thread has finished, so the main
+        // looper runs until an intent is recorded. A screen that starts nothing fails with its
+        // name and is not marked paused.
+        Intent[] next = new Intent[1];
+        waitFor(from.getClass().getSimpleName() + " started no activity",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         // The screen left behind is paused, as when another screen covers it, before the started
         // one opens.
         if (paused.add(from)) controller(from).pause();
-        return open(shadowOf(from).getNextStartedActivity());
+        return open(next[0]);
     }
 
     /** Back on an activity that another one covered. */
@@ -127,11 +133,16 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, but a timeout fails with the given message. */
+    public static void waitFor(String failure, BooleanSupplier condition) {
         // Polls every 10 ms for up to 10 s, running main-looper tasks between checks so results
         // posted from background threads get delivered.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
